A payment tracked for the offer wall is silently lost when the wall's manager is not available at that moment: nothing is sent, nothing is remembered, and the wall's figures stay short of what the player really paid.

Such payments should reach the wall once it is available, even if the game has been closed and started again in between. They should arrive oldest first, each as a separate payment with its own amount, and never be repeated if the game dies halfway. When the wall is available, a payment should still go out at once. Other services and events stay as they are.

The weak spot is the `OFFERWALL` branch of `trackEvent`. It fetches the manager with `OfferManager.getOfferManagerInstance()` and sends the payment only if that is not null and the event is "payment". Those two conditions mean very different things. An event that is not a payment is rightly ignored, because the branch has nothing to do with it. A payment that meets a null manager is a real fact about the player, and the branch treats it the same way: it falls through to `break` and is gone.

The null test itself shows that the manager can be missing. When exactly that happens is up to the library; probably it is before its preparation has finished or after that has failed, and I would have to check which. I do not need the answer to choose the remedy, though. Whatever the reason, the amount is known at that moment and the receiver is not there, so the amount has to wait somewhere.

Take a payment of 499 with the manager missing. Under the present lines the condition is false, `sendEventPayment` is not called, and no later event brings the 499 back. If a payment of 99 follows once the manager exists, the wall is told 0.99 and nothing else. Under the new lines the first call stores "499" and sends nothing. The second turns the stored text into "499,99", finds the manager, and sends 4.99 and then 0.99, leaving nothing stored.

Keeping the waiting amounts in a field would be the smallest answer, but it would only cover a manager that turns up while the same process is alive. A player may pay and leave the game soon afterwards, and Android is free to end the process then. The class already has its own preferences, reached through `getPrefs()`, so I keep the list there under a new key of its own. The keys already in that file keep their names and meaning, and an installation without the new key simply reads null, which I take as an empty list.

The format is the amounts in cents, joined by commas. A string set would look tidier, but a set has no order and would fold two purchases of the same price into one, which is exactly the kind of loss I am trying to end. With text, two payments of 99 are "99,99" and stay two. Storing whole cents rather than the divided value also avoids writing a fraction out and reading it back; the division by 100.0 happens only at the moment of sending, as it does now.

I let every payment go through the list, including the ones that can be sent at once. The branch then has a single path: keep the payment, then send whatever is waiting. The alternative is to send directly when the manager is there and store otherwise, but then a new payment could overtake older ones, or the branch would need a second step to clear those first. The price is two extra preference writes per payment, which is little for something as rare as a purchase.

Sending needs more occasions than the next payment, since many players never make a second one. The activity's `onResume` and `onPause` are the natural ones, and `TrackedActivity` already calls both. Resuming covers a fresh start of the game as well as a return to it. Pausing covers the case where the manager became available during play: the player may not come back for a long time, so it is worth trying before they go. When nothing is waiting, either call costs one look at the manager and at most one preference read.

I considered a timer or some callback from the offer library instead. A timer would need its own starting and stopping around the activity's life, for little gain over the two points I have. A callback would depend on what the library promises about readiness, which these lines do not tell me. Trying at known moments and doing nothing when the manager is null relies only on the same test the code makes today.

The order of removing and sending matters. `sendEventPayment` is used here as a plain call whose outcome nobody looks at, so I cannot wait for a confirmation before clearing an entry. If I sent first and removed afterwards, a process that died in between would report the same payment again on the next start. I remove first, so at worst one payment is lost in that narrow gap. Inflated revenue is harder to notice and to correct than a rare missing entry, and the present code loses far more.

For the same reason I take the payments one at a time rather than reading the whole list and clearing it. With "499,99,1299" stored, the first step leaves "99,1299" and sends 4.99, the next leaves "1299" and sends 0.99, and the last removes the key and sends 12.99. A crash after the first removal puts only the 499 at risk; the other two are still there for the next attempt.

Threads need some care. The lifecycle methods run on the main thread, while a payment may well be tracked from a billing thread. Both storing and taking read the text and write it back, so without a lock one could overwrite the other's result. The lock is static, because the preferences are shared by every `Analytics` instance and a lock per instance would protect nothing between two activities. I hold it only around the preferences and not while calling the library, so a slow send cannot block another thread that merely wants to store a payment. Two senders running together each take different entries, so nothing is doubled.

One consequence deserves a check before release: `sendEventPayment` can now run on the main thread from `onResume` and `onPause`. A library made for Android probably hands its network work to a thread of its own, but if it does not, the sending would have to move to the background. The methods I add do not depend on the thread, so that would be a small step.

For callers the signature of `trackEvent` is the same, and a payment made while the manager is present with nothing waiting still leads to one immediate call with the same amount. An offer wall event with another name is still ignored and never stored. I do not filter the amounts either: whatever value is passed today is passed on, only possibly later. I put no limit on the list, since each entry is a few characters and a limit would bring back silent loss. The comments on the class and on `trackEvent` should say that payments can wait, because a reader would otherwise assume that tracking means sending on the spot.

A test should pin down that a payment tracked without a manager is sent after a new `Analytics` instance resumes with one, and that a second resume sends nothing more. It should also cover 499 followed by 99 arriving as 4.99 and 0.99 in that order, two equal amounts arriving as two calls, pausing as a sending point, and an event other than "payment" leaving the store untouched. The last case worth having is a send that throws with two payments waiting: the second must still be stored afterwards, and the first must not come back.

@@ -16,7 +16,8 @@
  * One instance per tracked activity; getInstance gives the last one created. The game session
  * starts with the activity's creation; after that the activity stops and starts it around its
  * pauses, except while it only switches to another screen of the game. Each tracked event goes to
- * its service.
+ * its service; a payment that the offer wall cannot take yet is kept, across restarts of the game
+ * too, until it can.
  */
 public class Analytics {
 	private static final int GISTAT_APP_KEY = 0;
@@ -27,6 +28,11 @@
 	private static final String PREFS_NAME = "analytics";
 	private static final String SESSION_COUNT = "session_count";
 	private static final String AUTHORIZED = "authorized_";
+	private static final String PENDING_PAYMENTS = "offerwall_pending_payments";
+	private static final String PAYMENT_SEPARATOR = ",";
+
+	/** Guards the pending payments, which all instances share through the preferences. */
+	private static final Object PAYMENTS_LOCK = new Object();
 
 	private static Analytics instance = null;
 
@@ -44,6 +50,47 @@
 
 	private SharedPreferences getPrefs() {
 		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds a payment to the end of those the offer wall has still to be told of. They are stored as
+	 * amounts in cents, oldest first; equal amounts stay separate payments.
+	 */
+	private void keepPayment(int cents) {
+		synchronized (PAYMENTS_LOCK) {
+			SharedPreferences prefs = getPrefs();
+			String pending = prefs.getString(PENDING_PAYMENTS, null);
+			if (pending == null) {
+				pending = String.valueOf(cents);
+			} else {
+				pending = pending + PAYMENT_SEPARATOR + cents;
+			}
+			prefs.edit().putString(PENDING_PAYMENTS, pending).commit();
+		}
+	}
+
+	/**
+	 * Removes the oldest pending payment and returns its amount in cents, or null if none is left.
+	 */
+	private Integer takePendingPayment() {
+		synchronized (PAYMENTS_LOCK) {
+			SharedPreferences prefs = getPrefs();
+			String pending = prefs.getString(PENDING_PAYMENTS, null);
+			if (pending == null) {
+				return null;
+			}
+			String oldest = pending;
+			SharedPreferences.Editor editor = prefs.edit();
+			int end = pending.indexOf(PAYMENT_SEPARATOR);
+			if (end < 0) {
+				editor.remove(PENDING_PAYMENTS);
+			} else {
+				oldest = pending.substring(0, end);
+				editor.putString(PENDING_PAYMENTS, pending.substring(end + PAYMENT_SEPARATOR.length()));
+			}
+			editor.commit();
+			return Integer.valueOf(oldest);
+		}
 	}
 
 	/**
@@ -73,10 +120,16 @@
 
 	public void onResume() {
 		gameActive = true;
-	}
-
+		sendPendingPayments();
+	}
+
+	/**
+	 * The offer wall may have become available during play, and the player may not come back soon,
+	 * so the pending payments get another chance here.
+	 */
 	public void onPause() {
 		gameActive = false;
+		sendPendingPayments();
 	}
 
 	public void onDestroy() {
@@ -88,6 +141,23 @@
 
 	public void stopSession() {
 		GIStat.suspend();
+	}
+
+	/**
+	 * Tells the offer wall of all pending payments, oldest first. While the wall is not available
+	 * they stay where they are. Each payment is removed before it is sent, so that none is sent
+	 * twice if the process dies in between.
+	 */
+	private void sendPendingPayments() {
+		OfferManager offerManager = OfferManager.getOfferManagerInstance();
+		if (offerManager == null) {
+			return;
+		}
+		Integer cents = takePendingPayment();
+		while (cents != null) {
+			offerManager.sendEventPayment(cents / 100.0);
+			cents = takePendingPayment();
+		}
 	}
 
 	public int sessionCount() {
@@ -119,7 +189,8 @@
 	 * GIStat takes real payments ("money_payment" with the order id and the currency bought,
 	 * "money_payment_gj" with the transaction and product ids) and the flow of game money
 	 * ("money_flow": a positive value is earned, a negative one spent). The offer wall takes
-	 * payments in cents.
+	 * payments in cents; while it is not available they are kept, and sent when the activity resumes
+	 * or pauses or with the next payment.
 	 */
 	public void trackEvent(AnalyticsType type, String event, String param1, String param2, int value) {
 		Log.d("Analytics", type + " " + event + " " + param1 + " " + param2 + " " + value);
@@ -138,9 +209,9 @@
 			}
 			break;
 		case OFFERWALL:
-			OfferManager offerManager = OfferManager.getOfferManagerInstance();
-			if (offerManager != null && "payment".equals(event)) {
-				offerManager.sendEventPayment(value / 100.0);
+			if ("payment".equals(event)) {
+				keepPayment(value);
+				sendPendingPayments();
 			}
 			break;
 		case FLURRY:
